Recording a recent chat for a number that is already in the RecentChat table fails. The insert aborts on the constraint and the caller gets an exception, although chatting with the same number again is the normal case. The list of recent chats also comes back in whatever order SQLite picks, so it does not read as a recency list.

Recording a chat should always succeed. If the number is already present, its entry should move to the front. The recent chats should come back newest first. A failed write must still leave the table as it was.

Today addRecord hands the note to recentChatInsertionAdapter inside runInTransaction. The comment there says this already: a number that is already stored makes INSERT OR ABORT fail with a constraint exception, and the transaction rolls back. For a table called RecentChat, whose only column getAllRecentChats reads is number, that is the wrong result. Talking to someone twice is the usual case, not an error. Every caller that records a chat has to expect an exception it cannot do anything about, and the entry the user just used stays in its old place.

The read side has a related gap. getAllRecentChats runs "SELECT * FROM RecentChat" with no ORDER BY, so SQLite gives no order guarantee. In practice a plain table scan probably returns rows in rowid order, oldest first. That is the reverse of what a recent list needs, and nothing in the query promises even that. So the two halves of the recent-chat feature do not agree: one refuses to refresh an entry and the other has no notion of recency.

The cause is in this class. addRecord treats a repeat number as a conflict instead of a refresh, and the query never says how to order rows. I want to fix both here and not in the adapters. The adapters are shared building blocks, and changing their conflict strategy would also change what any other user of them sees.

For addRecord I can think of three approaches. I could catch the constraint exception and ignore it. That stops the failure, but the entry would not move, so the list would still be wrong. I could switch the insert to INSERT OR REPLACE. That lives in RecentChatInsertionAdapter's SQL, which is outside this class, and it would change that adapter for every caller. The third is delete-then-insert: inside the same runInTransaction, first delete any row with the note's number, then run the unchanged insertion adapter. I am choosing that one. It needs no change to the adapters, and the insert still has to succeed for the transaction to commit.

For the delete I could reuse recentChatDeletionAdapter.handle(note). That adapter probably keys on the primary key, and the primary key is probably number, given the constraint comment. I would still be relying on a guess about SQL defined somewhere else. A direct delete is plainer and says exactly what it matches: database.getOpenHelper().getWritableDatabase().delete("RecentChat", "number = ?", new Object[] {number}). Room opens its transactions on that same writable database, so this delete joins the transaction that runInTransaction opens, just like the adapters' writes. I am putting it in a small private helper so that addRecord reads as two steps.

The value to match is note.text. getAllRecentChats fills text from the number column, so the insertion adapter most likely binds text back into number. That still needs to be checked against RecentChatInsertionAdapter. A null text binds as NULL, and "number = ?" never matches NULL, so the delete removes nothing and the insert behaves exactly as it does today. If number is declared NOT NULL, that insert still fails as before, which is correct.

For ordering, I am changing the query to "SELECT * FROM RecentChat ORDER BY rowid DESC". Room creates ordinary rowid tables. A String field maps to a TEXT column, so number is not an alias for rowid and rowid is a separate, increasing value. That is probably true but still needs to be checked against the entity. When the insert follows a delete, the new row gets a rowid above the current maximum, so the refreshed number sorts first. In the edge case where the deleted row held the maximum rowid, SQLite may reuse that value. The row still sorts first, because nothing else is higher. Selecting with * still exposes the number column, so the getColumnIndexOrThrow("number") lookup and the mapping loop do not change.

Here is a concrete case. The table holds "555" at rowid 1 and "777" at rowid 2. Today getAllRecentChats probably gives ["555", "777"], and addRecord with text "555" throws a constraint exception and changes nothing. With the change, the same call deletes rowid 1 and inserts "555" at rowid 3, and the list comes back as ["555", "777"] because it is ordered 3 then 2. Recording "999" then gives ["999", "555", "777"]. That same call today would probably leave "999" at the end of the list.

Atomicity stays the same. If the insert throws for any reason after the delete, runInTransaction never marks the transaction successful, so the delete rolls back with it and the old row survives. Room's invalidation tracking is trigger-based, so observers see one change when the transaction ends, as they do now.

A few comments become false and need fixing. The comment in addRecord describes the abort, so I am replacing it with the new behaviour. The class header says every write leaves all SQL to an adapter and says nothing about order. The constructor Javadoc should mention that the cleanup delete joins the same transaction. Callers will notice two differences, both intended: addRecord no longer throws for a repeated number, and getAllRecentChats returns newest first. Nothing else changes. The Msg methods, deleteRecentChat, the public fields that the splash screen uses directly, and the constructor signature that the database implementation calls all stay as they are.

A test should insert two numbers, record the first one again, and check that no exception is thrown, that the table still holds two rows and that the repeated number comes first. A second test should record a fresh number and check that it is at index 0. A third should force the insert to fail after the delete and check that the original row is still there. That proves the delete does not leak outside the transaction.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatDao on a RoomDatabase for the Msg and RecentChat tables. Each of the two reads
  * runs a parameterless SELECT, maps every cursor row to a model object and always releases the
- * cursor and the pooled statement. Each of the four writes runs inside runInTransaction and leaves
- * the SQL and binding to one of the four adapters built in the constructor, all sharing one
- * database.
+ * cursor and the pooled statement; RecentChat rows come back newest first. Each of the four writes
+ * runs inside runInTransaction and leaves the SQL and binding to one of the four adapters built in
+ * the constructor, all sharing one database. addRecord first clears any row with the same number,
+ * so recording a chat again moves it to the front instead of failing.
  */
 package app.database;
 
@@ -64,7 +65,8 @@
     }
 
     public List<StoryNote> getAllRecentChats() {
-        final String _sql = "SELECT * FROM RecentChat";
+        // Newest first: a refreshed number is re-inserted by addRecord and so gets the highest rowid.
+        final String _sql = "SELECT * FROM RecentChat ORDER BY rowid DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
@@ -91,9 +93,22 @@
     }
 
     public void addRecord(StoryNote note) {
-        // A number that is already stored makes INSERT OR ABORT fail with a constraint exception,
-        // and the transaction rolls back.
-        database.runInTransaction(() -> recentChatInsertionAdapter.insert(note));
+        // Recording a number that is already stored replaces its row instead of letting INSERT OR
+        // ABORT fail, so the chat moves to the front of getAllRecentChats. The delete and the insert
+        // share one transaction, so a failed insert still rolls back and leaves the old row.
+        database.runInTransaction(() -> {
+            deleteRecentChatByNumber(note.text);
+            recentChatInsertionAdapter.insert(note);
+        });
+    }
+
+    /**
+     * Deletes any RecentChat row holding this number on the connection Room opens its transactions
+     * on, so it joins the caller's runInTransaction. A null number matches no row.
+     */
+    private void deleteRecentChatByNumber(String number) {
+        database.getOpenHelper().getWritableDatabase()
+                .delete("RecentChat", "number = ?", new Object[] {number});
     }
 
     public void deleteMsg(MediaItem item) {
@@ -107,8 +122,8 @@
     }
 
     /**
-     * All four adapters share this database, so their writes join the transaction each write
-     * method opens.
+     * All four adapters share this database, so their writes, like the duplicate cleanup in
+     * addRecord, join the transaction each write method opens.
      */
     public ChatDaoImpl(RoomDatabase __db) {
         this.database = __db;
